Stray-camera cleanup on the device info screen misbehaves once more than one camera has to go. Every successful removal fetches the camera settings again, and that reply asks again to delete cameras whose removal is still pending. If the device keeps listing a camera after a reported successful delete, the delete-and-fetch cycle never ends. Failed removals are dropped without a word to the user. Cleanup should ask once per stray camera, refetch once per batch of removals, stop after a bounded number of attempts, and tell the user when a removal fails.

Today `onCameraSettingGetted` takes the camera list the device reports and compares each UID with the local list from `getIPCamDevices`. For every UID the local list lacks, it calls `mCallback.onRequestDeleteCamera` right away. It then stores every reported UID through `updateMioNasIPCamList`. `onCameraRemoved` ignores failures. On every successful result it calls `onRequestGetCameraSetting` again, and that reruns the whole comparison.

The flaw is that the fragment keeps no memory of what it has already asked for. Take a device that reports A, B and C while the local list holds only A. The first reply requests deletes for B and C. B's success triggers a fetch. The device now reports A and C, because C's delete may still be in flight, so a second delete for C goes out. C's first success triggers another fetch. The second C delete probably fails, since the camera is gone, and nobody notices. One stray camera too many gives three delete requests and at least two fetches, where two deletes and one fetch would do.

The worse case is a device that answers a delete with code 1 but keeps listing the camera. Then every success fetches again, every fetch deletes again, and nothing ever breaks the cycle. Nothing in the current lines bounds it.

What I want is batch-based reconciliation. A settings reply decides which reported UIDs are strays. It skips any UID whose delete is already in flight, and any UID repeated within the same reply, since the old loop would have sent two deletes for a duplicate. It sends one delete per remaining stray and records them as one batch. `onCameraRemoved` counts replies against that batch. Only when the last reply arrives does it decide what to do. If at least one removal succeeded, it fetches the settings once. If any failed, it shows one toast.

`CloudDeviceRequestResult`, as used here, exposes only `mResultCode`, so a removal reply cannot be matched to its UID. That rules out a per-UID map of outstanding requests. A set of pending UIDs plus a counter of outstanding replies is the most the replies allow. The set guards against duplicate requests. The counter says when the batch is complete. Failures are counted alongside, and the last failing code is kept for the message.

To bound the cycle I count delete batches started, against a constant of 3. Once three batches have gone out, a reply that still finds strays logs them and requests nothing. I gate at the start of a batch rather than at the refetch. That way the final successful removal still fetches the settings, and the stored list ends up matching what the device really reports. For the looping device that keeps B, B gets exactly three delete requests: rounds go 0 to 1, 1 to 2 and 2 to 3, and the fourth reply finds `mCameraReconcileRounds >= MAX_CAMERA_RECONCILE_ROUNDS` and stops.

The round count has to start over when things are genuinely fresh. A settings reply with no strays and nothing in flight means the lists agree, so the count resets there. A successful storage check also resets it. That happens on connect and on the refresh path, so a user who refreshes gets a new allowance for cameras an earlier attempt gave up on. It resets only the rounds, not the batch, because replies from an in-flight batch may still arrive.

There are also moments when outstanding replies may never come. A failed storage check means the device is unreachable. The handler's reconnect after the host reports a device change replaces the connection. `onStart` runs after the fragment was stopped, and removal replies sent to the host in between are not ours to wait for. In all three places I clear the whole reconciliation state: pending set, counter, failures, last code and rounds.

After such a reset a late reply may still come in. I keep today's behaviour for replies that match no tracked batch: a success fetches the settings, a failure does nothing. This matters because the host may forward removal results that this fragment did not start, and those used to refresh the stored list. A late reply that lands while a new batch is open is counted toward that batch. That can close the batch one reply early, and the genuinely last reply is then treated as untracked. The worst outcome is one extra fetch, which is acceptable given that replies carry no UID.

For the failure toast I reuse the text the storage check already shows. That mapping tries `DeviceStatusCode.resultErrorCord` first, then falls back to the fixed 1004 message, then to `api_error_code` plus the number. I move it into one private method that takes a result code. The storage-check failure branch calls it, and so does the end of a removal batch. The storage-check toast stays word for word: code 1007 still shows the `api_error_code` text followed by "1007". A batch where both removals fail with 1007 shows that same text once, not twice. It also fetches nothing, just as a failed removal fetched nothing before.

The stored list keeps its meaning. `updateMioNasIPCamList` still receives every UID in the order the device reported, including strays whose deletes were requested or skipped. The existing comment's example of A and B stays true, with the added note that B's delete is requested only if none is already pending. The write happens before any delete is requested, whereas before it came after them.

For the example of A, B and C against a local A, the new flow is this. One reply marks B and C pending and sends two deletes. The rounds go to 1. Two success replies bring the counter to zero, and a single fetch follows. The device reports A, there are no strays and nothing in flight, so the rounds go back to 0. That is two deletes and one fetch. If B's removal fails with 1004 and C's succeeds, the user sees the not-connected text once. The fetch still happens, and the next reply re-requests B as round 2.

Besides the new fields, constant and helpers, the `java.util` imports need `HashSet` and `Set`. The class header comment describes removal replies as triggering a fresh settings request each time, which will no longer hold, so it has to describe batches and the bound. Public members the activity relies on, `isReflash()`, `InitDiskItem`, `getDeviceId` and `onBackPressed`, are untouched.

A test should pin down several things. Given a reply of A, B, C and a local list of A, two deletes go out, and a second identical reply before any removal result sends none. Two successful removal results cause exactly one settings request. A device that keeps reporting B after successful deletes gets three delete requests and then none, and a successful storage check re-arms it. An all-failed batch produces one toast and no settings request. A removal result with no batch open still fetches the settings on success.

@@ -2,8 +2,11 @@
  * Shows one device's details: its name, the disks found on it, a camera-list button, a refresh
  * button and a hidden tunnel-mode label. On start it asks the host activity for a tunnel
  * connection. A successful connect leads to a storage check, whose reply fills the disk list and
- * requests camera settings. The camera reply is reconciled against the local database, and removal
- * replies trigger a fresh settings request. A loader watches the device table, and when the host
+ * requests camera settings. The camera reply is reconciled against the local database: each camera
+ * the device reports but the local list lacks gets a single delete request, and once every removal
+ * of that batch has replied, settings are requested again if any removal succeeded. Deletes stop
+ * after a fixed number of rounds until reconciliation starts over. A loader watches the device
+ * table, and when the host
  * reports a change the embedded handler asks for the tunnel connection again. Every request and UI
  * change goes through the shared mCallback.
  */
@@ -47,7 +50,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceInfoFragment extends P2PCloudMainBaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -62,6 +67,12 @@
      * the reloaded device data needs a reconnect.
      */
     private static final int MSG_DEVICE_PASSWORD_IS_CHANGE = 0;
+    /**
+     * Number of delete batches the camera reconciliation may start before it stops requesting
+     * deletes. The count starts over on a successful storage check, on a settings reply that
+     * finds nothing to remove, and whenever the reconciliation state is reset.
+     */
+    private static final int MAX_CAMERA_RECONCILE_ROUNDS = 3;
 
     private String TAG = "DeviceInfoFragment";
     private P2PCloudContent.Device mDevice;
@@ -90,6 +101,20 @@
     public boolean isReflash = false;
 
     /**
+     * UIDs with a delete request in flight for the current batch. A settings reply that still
+     * lists one of them does not request its deletion again.
+     */
+    private final Set<String> mPendingCameraRemovals = new HashSet<String>();
+    /** Removal replies still outstanding for the current batch. */
+    private int mCameraRemovalRepliesExpected = 0;
+    /** Removal replies in the current batch whose result code was not 1. */
+    private int mCameraRemovalFailures = 0;
+    /** Result code of the most recent failed removal in the current batch. */
+    private int mLastCameraRemovalErrorCode = 0;
+    /** Delete batches started since the round count last started over. */
+    private int mCameraReconcileRounds = 0;
+
+    /**
      * Created without a Looper argument, so messages run on the looper of the thread that built
      * the fragment. Each message re-requests the tunnel and passes the negated outcome to
      * setRefreshUIAfterServiceConnected, as onStart does.
@@ -98,6 +123,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_DEVICE_PASSWORD_IS_CHANGE) {
+                // Replies to deletes sent over the old connection may never arrive.
+                resetCameraReconciliation();
                 boolean result = mCallback.onRequestTunnelConnection();
                 setRefreshUIAfterServiceConnected(!result);
             }
@@ -181,6 +208,8 @@
         // fragment returns.
         mDevice = P2PCloudContent.Device.restoreDeviceWithId(getActivity(), mDevice.mId);
         mDeviceNameText.setText(mDevice.mDeviceName);
+        // Removal replies from before the fragment stopped are no longer tracked.
+        resetCameraReconciliation();
         boolean result = mCallback.onRequestTunnelConnection();
         setRefreshUIAfterServiceConnected(!result);
     }
@@ -303,7 +332,9 @@
         // Code 1 is treated as success here and in the other result handlers.
         if (result.mResultCode == 1) {
             // Camera settings are requested on every successful check; the reply arrives in
-            // onCameraSettingGetted.
+            // onCameraSettingGetted. A successful check also restores the full allowance of
+            // delete rounds, so a refresh can retry cameras an earlier round gave up on.
+            mCameraReconcileRounds = 0;
             mCallback.onRequestGetCameraSetting(mDevice.mId);
             if (checkPassword(mDevice.mAdminPassword)) {
                 mDiskList.setVisibility(View.VISIBLE);
@@ -343,25 +374,9 @@
                 mDiskArray.clear();
                 mDiskListAdapter.notifyDataSetChanged();
             }
-            // Map the result code to an error message
-            String ResultString = DeviceStatusCode
-                    .resultErrorCord(mContext, result.mResultCode);
-            // Fallback when DeviceStatusCode has no message. Code 1004 gets a fixed text. Any
-            // other code appends the number, so 1007 shows the api_error_code text followed by
-            // "1007".
-            if (ResultString == null) {
-
-                switch (result.mResultCode) {
-                    case 1004:
-                        ResultString = mContext.getResources().getString(R.string.device_is_not_connected);
-                        break;
-                    default:
-                        ResultString = mContext.getResources().getString(R.string.api_error_code)
-                                + result.mResultCode;
-                        break;
-                }
-            }
-            Toast.makeText(mContext, ResultString, Toast.LENGTH_SHORT).show();
+            // The device is unreachable, so removal replies still outstanding are not waited for.
+            resetCameraReconciliation();
+            Toast.makeText(mContext, getResultErrorString(result.mResultCode), Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -442,26 +457,7 @@
         // Reconciles the cameras the device reports with the local camera list.
         if (result.mResultCode == 1) {
             if (cameraInfo != null) {
-                DatabaseManager manager = new DatabaseManager(getActivity());
-                ArrayList<String> ipcamList = manager.getIPCamDevices();
-                ArrayList<String> nasIPCam = new ArrayList<String>();
-                // Example: the device reports A and B while the local list holds only A. A delete
-                // is requested for B, and [A, B] is still stored, because every reported UID is
-                // kept whether or not its delete was requested.
-                for (int i = 0; i < cameraInfo.size(); i++) {
-                    CameraInfo info = cameraInfo.get(i);
-                    nasIPCam.add(info.mUID);
-                    if (!ipcamList.contains(info.mUID)) {
-                        mCallback.onRequestDeleteCamera(mDevice.mId, info.mUID);
-                        Glog.D(TAG, "nas[" + mDevice.mUid + "] ipcam uid not found at ipcam list, Request DELETE: " + info.mUID);
-                    } else {
-                        Glog.D(TAG, "nas[" + mDevice.mUid + "] ipcam uid found at ipcam list: " + info.mUID);
-                    }
-                }
-                // Stores the UIDs exactly as the device reported them in this reply, keyed by the
-                // device UID.
-                manager.updateMioNasIPCamList(mDevice.mUid, nasIPCam);
-
+                reconcileCameraList(cameraInfo);
             }
         }
     }
@@ -479,11 +475,133 @@
     @Override
     public void onCameraRemoved(CloudDeviceRequestResult result) {
         Glog.D(TAG, "[onCameraRemoved] nas[" + mDevice.mUid + "] remove ipcam result: " + result.mResultCode);
-        if (result.mResultCode == 1) {
-            // After a successful removal the settings are fetched again, which reruns the
-            // reconciliation in onCameraSettingGetted against the updated list.
+        if (mCameraRemovalRepliesExpected == 0) {
+            // A reply that belongs to no tracked batch, such as one for a delete sent before the
+            // last reset. A success still fetches the settings again so the stored list catches up.
+            if (result.mResultCode == 1) {
+                mCallback.onRequestGetCameraSetting(mDevice.mId);
+            }
+            return;
+        }
+        mCameraRemovalRepliesExpected--;
+        if (result.mResultCode != 1) {
+            mCameraRemovalFailures++;
+            mLastCameraRemovalErrorCode = result.mResultCode;
+        }
+        // Settings are fetched once per batch, after its last reply, rather than once per success.
+        if (mCameraRemovalRepliesExpected == 0) {
+            onCameraRemovalBatchFinished();
+        }
+    }
+
+    /**
+     * Stores the UIDs the device reported and requests deletion of those the local camera list
+     * lacks. A UID whose delete is already in flight, or that repeats within the reply, is not
+     * requested again, and no deletes are requested once MAX_CAMERA_RECONCILE_ROUNDS batches have
+     * been started since the round count last started over.
+     */
+    private void reconcileCameraList(List<CameraInfo> cameraInfo) {
+        DatabaseManager manager = new DatabaseManager(getActivity());
+        ArrayList<String> ipcamList = manager.getIPCamDevices();
+        ArrayList<String> nasIPCam = new ArrayList<String>();
+        ArrayList<String> strayIPCam = new ArrayList<String>();
+        // Example: the device reports A and B while the local list holds only A. A delete is
+        // requested for B unless one is already in flight, and [A, B] is still stored, because
+        // every reported UID is kept whether or not its delete was requested.
+        for (int i = 0; i < cameraInfo.size(); i++) {
+            CameraInfo info = cameraInfo.get(i);
+            nasIPCam.add(info.mUID);
+            if (ipcamList.contains(info.mUID)) {
+                Glog.D(TAG, "nas[" + mDevice.mUid + "] ipcam uid found at ipcam list: " + info.mUID);
+            } else if (mPendingCameraRemovals.contains(info.mUID)) {
+                Glog.D(TAG, "nas[" + mDevice.mUid + "] ipcam uid already waiting for DELETE: " + info.mUID);
+            } else if (!strayIPCam.contains(info.mUID)) {
+                strayIPCam.add(info.mUID);
+            }
+        }
+        // Stores the UIDs exactly as the device reported them in this reply, keyed by the
+        // device UID.
+        manager.updateMioNasIPCamList(mDevice.mUid, nasIPCam);
+
+        if (strayIPCam.isEmpty()) {
+            // Nothing new to remove; with no batch in flight the lists agree and the round
+            // allowance starts over.
+            if (mCameraRemovalRepliesExpected == 0) {
+                mCameraReconcileRounds = 0;
+            }
+            return;
+        }
+        if (mCameraReconcileRounds >= MAX_CAMERA_RECONCILE_ROUNDS) {
+            Glog.D(TAG, "nas[" + mDevice.mUid + "] ipcam DELETE skipped after " + mCameraReconcileRounds
+                    + " rounds, remaining: " + strayIPCam);
+            return;
+        }
+        mCameraReconcileRounds++;
+        for (String uid : strayIPCam) {
+            mPendingCameraRemovals.add(uid);
+            mCameraRemovalRepliesExpected++;
+            mCallback.onRequestDeleteCamera(mDevice.mId, uid);
+            Glog.D(TAG, "nas[" + mDevice.mUid + "] ipcam uid not found at ipcam list, Request DELETE: " + uid);
+        }
+    }
+
+    /**
+     * Runs when the last removal reply of a batch arrives. Failures are reported once per batch,
+     * and the settings are fetched again only if at least one removal succeeded, so the
+     * reconciliation reruns against the device's updated list.
+     */
+    private void onCameraRemovalBatchFinished() {
+        int requested = mPendingCameraRemovals.size();
+        int failures = mCameraRemovalFailures;
+        int lastErrorCode = mLastCameraRemovalErrorCode;
+        mPendingCameraRemovals.clear();
+        mCameraRemovalFailures = 0;
+        mLastCameraRemovalErrorCode = 0;
+
+        if (failures > 0) {
+            Glog.D(TAG, "nas[" + mDevice.mUid + "] remove ipcam failed " + failures + "/" + requested
+                    + ", last result: " + lastErrorCode);
+            Toast.makeText(mContext, getResultErrorString(lastErrorCode), Toast.LENGTH_SHORT).show();
+        }
+        if (failures < requested) {
             mCallback.onRequestGetCameraSetting(mDevice.mId);
         }
+    }
+
+    /**
+     * Forgets any batch in flight and restores the full allowance of delete rounds. Replies that
+     * arrive afterwards are handled as untracked in onCameraRemoved.
+     */
+    private void resetCameraReconciliation() {
+        mPendingCameraRemovals.clear();
+        mCameraRemovalRepliesExpected = 0;
+        mCameraRemovalFailures = 0;
+        mLastCameraRemovalErrorCode = 0;
+        mCameraReconcileRounds = 0;
+    }
+
+    /**
+     * Maps a request result code to the message shown to the user.
+     */
+    private String getResultErrorString(int resultCode) {
+        String ResultString = DeviceStatusCode
+                .resultErrorCord(mContext, resultCode);
+        // Fallback when DeviceStatusCode has no message. Code 1004 gets a fixed text. Any
+        // other code appends the number, so 1007 shows the api_error_code text followed by
+        // "1007".
+        if (ResultString == null) {
+
+            switch (resultCode) {
+                case 1004:
+                    ResultString = mContext.getResources().getString(R.string.device_is_not_connected);
+                    break;
+                default:
+                    ResultString = mContext.getResources().getString(R.string.api_error_code)
+                            + resultCode;
+                    break;
+            }
+        }
+        return ResultString;
     }
 
     /**
